Converting a GroupNode hierarchy always copies the whole tree, however deeply it is nested. Callers that only need the top levels, such as a shallow preview or a lazily expanded view, cannot stop the copy at a chosen depth. An optional depth limit is wanted. The existing call must keep copying everything.

Today copyChildren walks a group's children and builds an ItemNode for each LeafNode. For each nested GroupNode it builds a TreeNode, copies its fields, recurses with copyChildren(subtree, sourceGroup) and then attaches the subtree with setChild. Nothing bounds that recursion, so the whole hierarchy is always materialised. Every ItemNode and TreeNode field assignment also calls invalidate, so copying deep subtrees that a caller will never show is wasted work.

I plan to add an overload that takes an int maxDepth and keep the two-argument method as a thin delegate that passes -1, meaning no limit. This keeps the existing signature and behaviour for every current caller. I considered a separate shallow-copy method, but it would duplicate the long field-copy block. Threading a counter through the one recursive call reuses that block and changes only the recursion. A nested group past the limit still becomes a TreeNode with all its fields and dirty flags set as before. It just gets no children, so the tree's shape and indices at the copied levels match the unlimited copy.

For edge cases, a negative maxDepth stays negative as it is passed down, so the limit never runs out. A positive value is decremented once per nesting level. Zero copies only the group's direct children and leaves nested TreeNodes empty. LeafNode handling and the skip-but-advance treatment of unknown children do not change. The comment above the recursive call claims the subtree holds all its descendants, and it has to be narrowed to "within the depth limit". A test should check that the two-argument call still copies everything, that 0 and 1 cut the copy at the expected level, and that a cut-off TreeNode still carries its copied key and label.

Take a group A whose child GroupNode B holds a LeafNode C. Today, and with copyChildren(tree, A) or maxDepth -1, the tree gets TreeNode B containing ItemNode C. With maxDepth 0 the tree gets TreeNode B with B's fields but no children. With maxDepth 1, B is filled with C again.

@@ -14,6 +14,13 @@
 
     // Mirrors the group's children into the tree, recursing into nested groups.
     public static final void copyChildren(TreeNode tree, GroupNode group) {
+        copyChildren(tree, group, -1);
+    }
+
+    // Like copyChildren(tree, group), but descends at most maxDepth levels of nested groups below
+    // the given group. A nested group past the limit still becomes a TreeNode with its own fields
+    // copied, only without children. A negative maxDepth means no limit.
+    public static final void copyChildren(TreeNode tree, GroupNode group, int maxDepth) {
 
         List children = group.children;
         int size = children.size();
@@ -98,8 +105,10 @@
                 subtree.modeDirty = true;
                 subtree.invalidate();
                 // The subtree is filled before it is attached, so by setChild it already holds all
-                // its descendants.
-                copyChildren(subtree, sourceGroup);
+                // its descendants within the depth limit. At a limit of zero it stays empty.
+                if (maxDepth != 0) {
+                    copyChildren(subtree, sourceGroup, maxDepth < 0 ? maxDepth : maxDepth - 1);
+                }
                 tree.setChild(index, subtree);
             }
 
